A map that is marked read-only, including the shared EMPTY instance, can still be changed. Only put, putAll, remove and clear are refused; the other Map write methods, such as putIfAbsent, replace, compute and merge, go straight through, and so do removals and setValue on its entry, key and value views. One stray call can alter a map that others share. Every Map write method should be refused like put, even when it would change nothing, and views handed out by a read-only map should reject writes with UnsupportedOperationException. Mutable maps should behave as they do today.

The class exists to be a LinkedHashMap that can be locked. The lock is checkMutable, which calls Errors.fail when the mutable flag is false, and the header says plainly which methods use it: put, putAll, remove and clear. That list is the problem. Map has had many more ways to write since the default methods arrived, and HashMap implements them directly against its own table instead of routing them through put or remove. Each of them is therefore inherited here without any check.

The shared EMPTY instance makes this worse than a theoretical gap. Take EMPTY.putIfAbsent("a", 1). Under the present lines nothing intercepts the call, so the pair is stored, null comes back, and EMPTY now has size 1 for everybody who holds it. With the new override, checkMutable runs first, sees mutable as false and calls Errors.fail, exactly as EMPTY.put("a", 1) already does. I expect Errors.fail to throw, given how it is used, so the insertion should never be reached.

The second hole is the views. For a non-empty map, entrySet returns super.entrySet() as it is, and keySet and values are simply inherited. All three are live. Take a read-only map holding "a" mapped to 1: entrySet().iterator().next().setValue(2) returns 1 today and leaves the map holding 2, and keySet().remove("a") empties it. After the change, setValue and remove in those two calls throw UnsupportedOperationException and the map still holds 1.

For the write methods, the choice is easy: override each one, call checkMutable, then delegate to super. That covers putIfAbsent, both replace overloads, replaceAll, the two-argument remove, computeIfAbsent, computeIfPresent, compute and merge. It is the pattern put, remove and clear already follow, so the failure is the same one and a mutable map gets the inherited behaviour untouched once the check passes.

I could instead check only when the call would really change something, for example let computeIfAbsent return an existing value on a read-only map. I decide against it. The existing remove calls checkMutable before looking at whether the key is there, so the rule in this class is that the attempt is refused, not the effect. A check that depends on content would also hide a wrong call until the day the key happens to be missing. This is a visible difference for anyone who uses computeIfAbsent as a lookup on a read-only map, so the request has to say it.

For the views there is a real design choice. One way is to write my own set, collection, iterator and entry classes that call checkMutable at the moment of each write. That would give one failure everywhere, but it means four delegating classes that must reproduce equality, hashing, spliterator ordering and bulk operations faithfully. The standard library already has read-only wrappers that do this. I prefer to use them and accept that a refused view write raises UnsupportedOperationException, which is what Java callers expect from a read-only view anyway.

Keys and values are direct: Collections.unmodifiableSet around super.keySet() and Collections.unmodifiableCollection around super.values(), and only when mutable is false. Entries need more care. Collections.unmodifiableSet around the entry set would block removal through the set and its iterator, but it would still hand out the real entries, and setValue on them writes into the table. Only the entry set of Collections.unmodifiableMap wraps each entry as well.

Passing this to Collections.unmodifiableMap does not work, though. Its entrySet asks the wrapped map for entrySet, which is the very method being overridden, and the two would call each other until the stack runs out. So a small private helper takes the set already obtained from super.entrySet() and puts it behind a tiny AbstractMap whose entrySet returns that set. The library wrapper then sees a plain map and produces the protected entry set. Nothing is copied, iteration order is that of the underlying set, and contains still reaches the hash lookup of the real entry set.

The empty case in entrySet stays as it is: an empty map returns Collections.EMPTY_SET, whatever the flag says. That set has no elements and accepts none, so it offers no way into the map. The empty keySet and values of a read-only map do become wrapped, which means that calling clear on them now throws UnsupportedOperationException, where today it goes to the map's own clear and so to Errors.fail. I think that is right, since clear on the map itself is refused as well.

Reading must not suffer. Iterating the entries of a read-only map now creates a small wrapper for each entry, and each call to one of the three view methods creates a new outer object. Nobody should depend on getting the identical view object twice. The wrapped entries delegate getKey, getValue, equals and hashCode, so code that copies or compares maps through their entries gets the same data. For a mutable map the views are returned bare, with no added cost.

The merge path deserves a thought, because it is a known caller. It uses the target when mutable is true, takes mutableCopy otherwise, then calls checkMutable and putAll. The map being written there is always mutable, so no new refusal applies to it. The map being read may well be read-only; putAll only reads its keys and values before passing it to super.putAll, and the wrappers allow all of that.

There is one limit I accept. The flag is consulted when a view is requested, not at each write through it. A view fetched while the map is mutable stays writable if somebody later sets the flag to false, and one fetched while it is read-only stays read-only. Closing that would need the hand-written live views I rejected above. The common flow is probably to finish building a map, lock it and then hand it out, so fresh views are the ones that matter. Null handling in the newly overridden methods also stays as inherited: the null checks belong to put and putAll, and adding them elsewhere would change what mutable maps accept, which is a separate question.

Two comments need to follow the code. The header names four guarded methods and must describe the wider rule and the views. The remark inside checkMutable says Errors.fail is called on every write attempt, which would no longer be accurate, because writes through a read-only view are turned down by the library wrapper and never reach it. It should say so, since somebody debugging an UnsupportedOperationException will look there first.

Tests should pin down both sides. On EMPTY and on a non-empty read-only map, each of the nine newly guarded methods should be refused and the contents compared afterwards, with one case where the call would not have changed anything, such as computeIfAbsent on a present key. For views, the cases are iterator removal, remove and clear on all three, and setValue on an entry, on a non-empty read-only map. On a mutableCopy the same operations should succeed and show up in the map. A last check should confirm that a read-only map still equals its mutable copy, has the same hashCode and iterates in the same order.

@@ -1,6 +1,8 @@
 /*
- * LinkedHashMap whose put, putAll, remove and clear call checkMutable first. Keys and values given
- * to put and putAll must be non-null. The shared EMPTY instance is made read-only in the static
+ * LinkedHashMap whose write methods, including Map's default ones such as putIfAbsent and merge,
+ * call checkMutable first. While the map is read-only, entrySet, keySet and values return views that
+ * reject writes with UnsupportedOperationException. Keys and values given to put and putAll must be
+ * non-null. The shared EMPTY instance is made read-only in the static
  * block, and mutableCopy returns an editable copy. equals and hashCode compare byte[] values by
  * content, using protobuf's Internal helper for hashing.
  */
@@ -8,11 +10,15 @@
 
 import com.google.protobuf.Internal;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MutableGuardMap extends LinkedHashMap {
     public static final MutableGuardMap EMPTY;
@@ -23,7 +29,23 @@
         // An empty map returns Collections.EMPTY_SET instead of its own entry view.
         boolean isEmpty = isEmpty();
         Set set = super.entrySet();
-        return isEmpty ? Collections.EMPTY_SET : set;
+        if (isEmpty) {
+            return Collections.EMPTY_SET;
+        }
+        // The raw view would let iterator removal and Map.Entry.setValue change a read-only map.
+        return this.mutable ? set : readOnlyEntries(set);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set keySet() {
+        Set set = super.keySet();
+        return this.mutable ? set : Collections.unmodifiableSet(set);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        Collection collection = super.values();
+        return this.mutable ? collection : Collections.unmodifiableCollection(collection);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap
@@ -96,6 +118,24 @@
         return super.put(obj, obj2);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         checkMutable();
@@ -108,10 +148,48 @@
         super.putAll(map);
     }
 
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    // The compute methods and merge are refused on a read-only map even when they would leave it
+    // unchanged, just as remove is for a missing key.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        return super.merge(obj, obj2, biFunction);
     }
 
     /**
@@ -134,7 +212,8 @@
     }
 
     public final void checkMutable() {
-        // Errors.fail is called on every write attempt while mutable is false.
+        // Errors.fail is called whenever a write method of the map is used while mutable is false.
+        // Writes through a read-only view do not get here; the view itself rejects them.
         if (!this.mutable) {
             Errors.fail();
         }
@@ -148,6 +227,20 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * Wraps the entry view so that neither the set nor its entries can be written to. The set goes
+     * through a plain AbstractMap because unmodifiableMap calls entrySet on the map it is given, and
+     * giving it this map would recurse.
+     */
+    private static Set readOnlyEntries(final Set set) {
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override // java.util.AbstractMap, java.util.Map
+            public Set entrySet() {
+                return set;
+            }
+        }).entrySet();
     }
 
     static {
